Leaving the widget settings screen always forces both widgets to update about a second later, even when nothing was changed. Simply opening the settings and backing out, or toggling a checkbox and toggling it back, cancels the widgets' pending update and wakes the device for a fresh one. The widgets should be refreshed on leaving the screen only when one of the stored settings actually differs from what it was when the screen opened. If nothing changed, the widgets should keep their existing schedule untouched.

Right now onStop opens the private preferences file named by WeatherStationActivity.MY_PREFS and reads four values from it: the update time, the click action, the background flag and the refresh-visible flag. It throws all four results away. Then it unconditionally builds a one-shot RTC_WAKEUP alarm for UpdateService2x1 and another for UpdateService4x2. Each one first cancels any matching pending alarm with the same action, class and request code 0. So every stop of this activity replaces whatever the widgets had scheduled with an immediate wake-up, whether or not the user touched anything.

The reads that are thrown away look like the start of a comparison that was never finished. The screen already has everything it needs to make that comparison. Every listener commits its value to the app file as soon as it changes, so the file at stop time is the complete truth. The same file at onCreate time is the baseline. What is missing is a baseline to compare against and the check itself.

I want a single value that captures all eight settings this screen stores. Those are the language string, the update-time string, the click-action string, and the ints for WidgetUVIndex, WidgetSolarRadiation, WidgetOpenWeatherApiIcon, WidgetBackground and WidgetRefreshVisible. I will add a small private helper, SettingsSnapshot. It reads each of these with the same keys and defaults onCreate uses and joins them with a '|' separator into one string. The defaults are "en" for the language, UpdateValues[DefultTime] for the time, UpdateObKlikuValues[DefultObKliku] for the click action, and 1 for every checkbox int. None of the stored values can contain '|': they are language codes, millisecond strings, single-digit action codes and 0 or 1. So two snapshots are equal exactly when every setting is equal.

I considered keeping one field per setting instead, next to UpdateTimeStart and DefultRefreshVisible, which onCreate already fills. That would mean six more fields and an eight-way comparison in onStop, and it would be easy to forget a setting later. One string built in one place keeps the key list and the defaults together. A new setting then needs one more append. I leave UpdateTimeStart and DefultRefreshVisible exactly as they are, because they are public and other code may read them.

The baseline goes into a new private field, StartSettings. onCreate fills it right after it opens the app file and reads the language. That is before any listener is attached, so nothing can have changed yet. In onStop, the four discarded reads are replaced by building the current snapshot. If it equals StartSettings, onStop calls super.onStop() and returns without touching the AlarmManager. Otherwise it stores the current snapshot as the new baseline and goes on to schedule both services exactly as today, with the same timing, the same cancel and the same RTC_WAKEUP one-shot.

Updating the baseline before scheduling matters. An activity that stops because the user pressed Home can later come back through onRestart without running onCreate again. If the user then leaves a second time without changing anything, comparing against the old onCreate baseline would fire a second, pointless update. Comparing against what the last stop already handed to the widgets avoids that.

The language change is the interesting case. The language listener commits the new code, finishes this instance and starts a fresh Preferences. The new instance's onCreate takes its baseline with the new language already stored. The old instance's onStop still holds the old language in its baseline, so its comparison differs and it schedules the update. That way the widgets still pick up the new language. When the fresh instance later stops without further changes, it correctly does nothing.

For an example, take a first open with nothing saved. The snapshot is "en|0|2|1|1|1|1|1". If the user backs out immediately, the present code cancels both services' pending alarms and sets new ones for the next whole second. With the new lines, the current snapshot is also "en|0|2|1|1|1|1|1", so no alarm is touched. If the user instead unticks the background box, the stored WidgetBackground becomes 0 and the current snapshot is "en|0|2|1|1|1|0|1". That differs, so both services are scheduled about a second later, as today.

A checkbox ticked and then unticked again ends with the same stored int as at the start, so it counts as no change. That is what I want, because the widgets would render the same thing. The same holds for picking a refresh interval and then going back to the original one.

Some comments become false and have to be corrected. The class comment says onStop always reschedules both services, so it needs the new condition. The onStop Javadoc says it schedules an immediate widget update, so it needs the same qualification. The refresh-time listener's comment says the services are rescheduled later when onStop runs, which now holds only if something differs. I will reword each to match. The comments on the scheduling code itself stay true, because that code is unchanged.

One behavioural difference is deliberate. Merely visiting the settings no longer kicks the widgets. If some flow probably relied on that side effect to get a first update, it would need its own trigger. From the callers I know of, WeatherStationActivity just starts this screen from a settings action, so that seems unlikely.

A test should pin down three things. Stopping the screen with no changes must leave no alarm for either UpdateService2x1 or UpdateService4x2. Changing one stored value, for example writing WidgetBackground 0, and then stopping must schedule both. A second stop after that with nothing new must schedule nothing further. The existing settings test builds the activity through a controller, so it can probably drive onStop and inspect the scheduled alarms the same way.

@@ -4,8 +4,10 @@
  * resources. It then loads the preference XML, fills three list preferences from parallel label
  * and value arrays and five checkboxes from stored ints, and attaches listeners that write each
  * change back to that file as it happens. List choices are saved as strings and checkbox states as
- * 1 or 0 ints, under keys that differ from the XML keys. When the screen stops, onStop reschedules
- * both widget update services to run about a second later so the widgets pick up the new settings.
+ * 1 or 0 ints, under keys that differ from the XML keys. When the screen stops and at least one
+ * stored setting differs from what it was when the screen opened, onStop reschedules both widget
+ * update services to run about a second later so the widgets pick up the new settings. If nothing
+ * changed, the widgets keep their existing schedule.
  */
 package ales.veluscek.weatherstation;
 
@@ -72,6 +74,12 @@
 	 */
 	public String[] UpdateObKlikuValues = {"1", "2", "4", "3"};
 
+	/**
+	 * Every stored setting as it was when the screen opened, or when onStop last scheduled an
+	 * update. onStop compares against it and leaves the widgets alone when nothing differs.
+	 */
+	private String StartSettings = null;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +93,10 @@
 		// screen writes lives there, not only in the default store the XML preferences use.
 		SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences(WeatherStationActivity.MY_PREFS, mode);
 		String lang = mySharedPreferences.getString("language", "en");
+
+		// Remember every stored setting as it is now, so onStop can tell whether anything changed
+		// while the screen was open.
+		StartSettings = SettingsSnapshot(mySharedPreferences);
 
 		// The stored code passes through WeatherStationActivity.CheckLanguage before use, with
 		// "en" as the fallback when nothing is saved.
@@ -196,7 +208,7 @@
 
 
 		// Only stores the new interval; the update services are rescheduled later, when onStop
-		// runs.
+		// runs and finds that a stored setting differs from the one the screen opened with.
 		deflt.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
@@ -483,17 +495,49 @@
 
 
 
-	/** Called when the activity is stopped; schedules an immediate widget update. */
+	/**
+	 * Reads every setting this screen stores in the app file and joins them into one string, with
+	 * the same keys and defaults onCreate uses. Two snapshots are equal exactly when no stored
+	 * setting differs, which is what onStop checks before waking the update services.
+	 */
+	private String SettingsSnapshot(SharedPreferences prefs)
+	{
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(prefs.getString("language", "en")).append('|');
+		snapshot.append(prefs.getString("widget_update_time", UpdateValues[DefultTime])).append('|');
+		snapshot.append(prefs.getString("widget_ob_kliku", UpdateObKlikuValues[DefultObKliku])).append('|');
+		snapshot.append(prefs.getInt("WidgetUVIndex", 1)).append('|');
+		snapshot.append(prefs.getInt("WidgetSolarRadiation", 1)).append('|');
+		snapshot.append(prefs.getInt("WidgetOpenWeatherApiIcon", 1)).append('|');
+		snapshot.append(prefs.getInt("WidgetBackground", 1)).append('|');
+		snapshot.append(prefs.getInt("WidgetRefreshVisible", 1));
+		return snapshot.toString();
+	}
+
+
+
+	/**
+	 * Called when the activity is stopped; schedules an immediate widget update, but only when a
+	 * stored setting changed since the screen opened or since the last update this screen scheduled.
+	 */
 	@Override
 	protected void onStop()
 	{
 		final int mode = Activity.MODE_PRIVATE;
 		SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences(WeatherStationActivity.MY_PREFS, mode);
 
-		mySharedPreferences.getString("widget_update_time", UpdateValues[DefultTime]);
-		mySharedPreferences.getString("widget_ob_kliku", UpdateObKlikuValues[DefultObKliku]);
-		mySharedPreferences.getInt("WidgetBackground", 1);
-		mySharedPreferences.getInt("WidgetRefreshVisible", 1);
+		// Compare what is stored now with the snapshot from onCreate or from the last stop. Opening
+		// the screen and leaving it again, or toggling a box back to where it was, changes nothing,
+		// so the widgets are not woken and keep their own schedule.
+		String currentSettings = SettingsSnapshot(mySharedPreferences);
+		if (currentSettings.equals(StartSettings))
+		{
+			super.onStop();
+			return;
+		}
+		// A later stop after onRestart compares against what this stop has just handed to the
+		// widgets.
+		StartSettings = currentSettings;
 
 
 		// Update service for 2x1
